Several desktop operations in the AutoPilot desktop wrapper fail silently or with messages that do not help. A misspelt group title makes the group close, show, dock and undock calls quietly do nothing or end wherever the desktop takes them. When the clients cannot be listed through the accessor, a substring search reports no matches instead of an error. A missing or unexpected toolbar container ends in a bare NullPointerException or ClassCastException. Test authors need these cases reported clearly: name the unknown group and the known groups, and say what could not be obtained and why.

This class is what test scripts use to drive the desktop: look up clients, open and close groups, dock and undock them, and inspect toolbars. Almost every method hands its arguments straight to the wrapped Desktop. When something goes wrong, the result is either silence or an exception far from the cause. For a test tool this is the worst outcome, because a test that does nothing can still pass.

Start with the group operations. closeGroup checks isGroupShowing(groupTitle) and only then calls fDesktop.closeGroup. showGroup calls fDesktop.showGroup only when the group is not showing. dockGroup and undockGroup work the same way with isGroupDocked and setGroupDocked. None of them check that the title names a real group. For an unknown title, isGroupShowing and isGroupDocked probably return false. So closeGroup("Editr") would quietly do nothing, and undockGroup("Editr") too. Then showGroup("Editr") and dockGroup("Editr") would pass the bad title on to the desktop, and what happens there is undefined from this class's point of view. A typo in a script never shows up as an error.

The fix I want is a check at the start of each of these four methods. It compares the title with fDesktop.getGroupTitles(), the same list the javadoc on dockGroup and undockGroup already refers to ("given by the getGroupTitles method"). If the title is not in the list, the method throws an IllegalArgumentException. The message quotes the bad title and lists the known ones. With group titles {"Editor"}, closeGroup("Editr") today does nothing. With the check it throws "No group titled "Editr" on the Desktop; known groups are [Editor]". A call with "Editor" behaves exactly as before, because the check returns before the existing logic runs. The comparison is written as groupTitle != null && groupTitle.equals(groupTitles[i]), so a null title goes through the same path and gets the same message rather than an NPE inside the loop. I use Arrays.asList for the listing, which needs a java.util.Arrays import.

I leave isGroupShowing, isGroupDocked and getGroupLocation as they are. They are queries, and a caller may reasonably ask about a group that may or may not exist. closeAllGroups only iterates over titles from getGroupTitles, so it can never see an unknown title. Only the four methods that change state are meant to act on a named group and should refuse an unknown one. Each of them gets an @throws line in its javadoc. The comments in closeGroup and dockGroup about when the call has no effect still hold, but only for known groups, so I reword them to say so.

Next is getClients(title, true). It calls MJAccessor.invoke(fDesktop, "getClients", null) inside a try, prints the stack trace on any exception and leaves dtClients null, and then returns an empty array. The comment says this openly, but to a caller "no client contains that text" and "the client list could not be read" now look the same. A test that asserts no editor is open would pass even though the lookup itself is broken. The cast to List also sits inside the try. If the reflective call returned something else, that ClassCastException would be caught the same way and become an empty result.

I change this path so an exception from the invoke becomes an IllegalStateException. Its message names the title being searched for and the original exception, which is kept as the cause. The result is then checked: a non-null value that is not a List gives an IllegalStateException naming its actual class. A null result still gives an empty array as before. The comment about failure returning an empty array becomes false and goes. The normal path is unchanged: when the accessor works and two clients have ".m" in their titles, the array still has two elements. The branch with useAccessor false is untouched, and its one-element array, possibly holding null, stays as documented.

I also considered whether the per-element cast to DTClient or a null getTitle() needed the same treatment. Those would be defects in the desktop itself rather than in how this class is used. The task is about reporting failures of the lookup that the class is responsible for, so I leave the loop alone.

The toolbar methods are the third area. getToolBarContainer catches any exception, prints the stack trace and returns null. hasToolBar then calls getObject() on that result and casts it to DTToolBarContainer. getToolBars calls findobj() on it. When the container cannot be obtained, both end in a NullPointerException that says nothing about toolbars. If the wrapped object is some other type, hasToolBar gives a ClassCastException. The comment above the cast even admits that it relies on the type.

I considered making getToolBarContainer itself throw instead of returning null. It is public, and its return-null-on-failure contract is stated in its own comment. Other code probably checks that null, so changing it is riskier than the task needs. Instead I add two private helpers that hasToolBar and getToolBars use. The first calls getToolBarContainer and throws an IllegalStateException saying the container could not be obtained when the result is null, and points to the stack trace already printed to System.err. The second builds on the first, checks that the wrapped object is a DTToolBarContainer, and otherwise throws an IllegalStateException that names the actual class, or says null. hasToolBar then reads getToolBarCount() from that checked object, and the comment about relying on the cast is no longer true, so it goes. getToolBars gets its children through the first helper. The JToolBar filter and the final array conversion stay as they are.

Callers of these methods see a difference only on the failure paths. Group operations with a valid title, getClients with a working accessor, and hasToolBar and getToolBars with a proper container all return what they return today. Scripts that close, show, dock or undock "Editor", search for ".m" clients, or read the first toolbar keep working. What changes is that an unknown group title, a failed client listing and a missing or wrong toolbar container now throw with a clear message, where before they were silently ignored or crashed without explanation. That is the visible difference, and it is intended.

On exception types: I use IllegalArgumentException for the group check because the caller passed a title that does not exist. I use IllegalStateException for the client listing and toolbar container because the desktop is not in a state where the request can be answered. Both are unchecked, so no signature changes and no existing call site needs a throws clause or a try block. Keeping the original exception as the cause in getClients preserves the full trace that used to be printed. It now travels with the exception instead of being written to System.err and lost.

Tests should fix each new failure path. closeGroup, showGroup, dockGroup and undockGroup with an unknown title should throw IllegalArgumentException, with a message that contains the bad title and the known title "Editor". A run with valid titles should show nothing has changed. For getClients with useAccessor true, a desktop whose getClients cannot be invoked should give an IllegalStateException with the cause attached instead of an empty array. For the toolbars, a frame without a usable container should make hasToolBar and getToolBars throw IllegalStateException instead of an NPE. The existing positive checks, two ".m" clients and a first toolbar named "deskBar", should still pass unchanged.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -60,13 +61,19 @@
         if ( useAccessor ) { 
             // Get all clients containing the title
             Vector v = new Vector();
-            List dtClients = null;
+            Object result;
             try {
-                // On failure the stack trace is printed and the result is an empty array.
-                dtClients = (List)MJAccessor.invoke(fDesktop, "getClients", null);  
+                result = MJAccessor.invoke(fDesktop, "getClients", null);  
             } catch (Exception e) {
-                e.printStackTrace(System.err);
-            }
+                // Report the failure instead of pretending that no client matches.
+                throw new IllegalStateException("Unable to list the desktop clients while looking for titles containing \""
+                        + title + "\": " + e, e);
+            }
+            if ( result != null && !(result instanceof List) ) {
+                throw new IllegalStateException("Expected the desktop to return a List of clients, but got "
+                        + result.getClass().getName());
+            }
+            List dtClients = (List)result;
             if ( dtClients != null ) {
                 Iterator iter = dtClients.iterator();
                 while ( iter.hasNext() ) {
@@ -115,10 +122,12 @@
      * Remove a group from the Desktop.
      * 
      * @param groupTitle
+     * @throws IllegalArgumentException if no group of the Desktop has this title
      */
     public void closeGroup(String groupTitle) {
         
-        // Groups are closed only when showing, so the call has no effect otherwise.
+        checkGroupTitle(groupTitle);
+        // A known group is closed only when showing, so the call has no effect otherwise.
         if ( isGroupShowing(groupTitle) ) {
             fDesktop.closeGroup(groupTitle);
         }
@@ -141,9 +150,11 @@
      * Shows a group on the Desktop.
      * 
      * @param groupTitle
+     * @throws IllegalArgumentException if no group of the Desktop has this title
      */
     public void showGroup(String groupTitle) {
         
+        checkGroupTitle(groupTitle);
         if ( ! isGroupShowing(groupTitle) ) {
             fDesktop.showGroup(groupTitle, true);
         }
@@ -163,10 +174,12 @@
      * 
      * @param groupTitle -
      *            The title of the group, given by the getGroupTitles method.
+     * @throws IllegalArgumentException if no group of the Desktop has this title
      */
     public void dockGroup(String groupTitle) {
         
-        // The docked state is only changed when it differs from the requested one.
+        checkGroupTitle(groupTitle);
+        // For a known group the docked state is only changed when it differs from the requested one.
         if ( ! isGroupDocked(groupTitle) ) {
             fDesktop.setGroupDocked(groupTitle, true);
         }
@@ -177,9 +190,11 @@
      * 
      * @param groupTitle -
      *            The title of the group, given by the getGroupTitles method.
+     * @throws IllegalArgumentException if no group of the Desktop has this title
      */
     public void undockGroup(String groupTitle) {
         
+        checkGroupTitle(groupTitle);
         if ( isGroupDocked(groupTitle) ) {
             fDesktop.setGroupDocked(groupTitle, false);
         }
@@ -196,13 +211,12 @@
     //******************* APToolBarContainer interface *******************//
     public boolean hasToolBar() {
 
-        // Relies on the container's wrapped object being a DTToolBarContainer.
-        return ((DTToolBarContainer)getToolBarContainer().getObject()).getToolBarCount() > 0;
+        return requireDTToolBarContainer().getToolBarCount() > 0;
     }
 
     public APToolBar[] getToolBars() {
         
-        APComponent[] children = getToolBarContainer().findobj();
+        APComponent[] children = requireToolBarContainer().findobj();
         List toolbars = new ArrayList(); 
         for ( int i = 0; i < children.length; i++ ) {
             
@@ -230,5 +244,49 @@
             return null;
         }
     }
+
+    /**
+     * Get the toolbar container, failing with a descriptive message when it
+     * cannot be obtained.
+     */
+    private APComponent requireToolBarContainer() {
+        
+        APComponent container = getToolBarContainer();
+        if ( container == null ) {
+            throw new IllegalStateException("The toolbar container of the Desktop could not be obtained; "
+                    + "see any stack trace printed to System.err");
+        }
+        return container;
+    }
+
+    /**
+     * Get the DTToolBarContainer wrapped by the toolbar container, failing with a
+     * descriptive message when it wraps something else.
+     */
+    private DTToolBarContainer requireDTToolBarContainer() {
+        
+        Object container = requireToolBarContainer().getObject();
+        if ( !(container instanceof DTToolBarContainer) ) {
+            throw new IllegalStateException("Expected the toolbar container of the Desktop to be a DTToolBarContainer, but it is "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return (DTToolBarContainer)container;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the known groups when the
+     * given title does not belong to a group of this Desktop.
+     */
+    private void checkGroupTitle(String groupTitle) {
+        
+        String[] groupTitles = fDesktop.getGroupTitles();
+        for ( int i = 0; i < groupTitles.length; i++ ) {
+            if ( groupTitle != null && groupTitle.equals(groupTitles[i]) ) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No group titled \"" + groupTitle
+                + "\" on the Desktop; known groups are " + Arrays.asList(groupTitles));
+    }
     
 }
